When a check on the locations list's error state fails, it often says only that the list had the wrong number of elements, not which rows were there. The checks also never start from a list already showing locations, so leftover rows or a leftover footer would go unnoticed. Make these failures readable, and cover an error arriving after content and content arriving after an error.

The error test sets an offline error, idles the main looper, and compares the expected row with copyOfModels.single(). It then does the same with an IllegalStateException and the generic texts. The call to single() does enforce that nothing else is in the list, but it does so by throwing before assertEquals runs. The failure is then an exception about the collection, with no expected value, no actual models and no hint about which of the two errors was being checked.

There is also a gap in what is exercised. The test goes from nothing to an offline error and from one error to another, and both of those states consist of a single row. The transition most likely to leave something behind is the one from a populated list, with several rows and a footer, to an error. The way back matters too, since a retry that succeeds should remove the error row and restore the list. I want both directions in one test, because the return leg only means something if the error was really shown in between.

For the message, I compare whole lists: a list holding just the expected error row against copyOfModels. That is as strict as single() plus equality, since a list of any other size or content is unequal, and assertEquals then prints both sides. I could keep single() and add a size assertion before it, but a size mismatch would still only give two numbers. A small helper taking a description of the state keeps the three error checks alike and puts that description into the failure. The click listener in errorRow still has to be set for equality, so the helper builds on that function as it stands.

Suppose a build wrongly kept two location rows and the footer next to the offline row, giving four models. Under the present lines, single() throws an IllegalArgumentException saying that the list has more than one element. Under the new ones, the assertion fails with "Models after offline error after content" followed by the expected one-row list and the four models found. An empty list, which today gives a NoSuchElementException, likewise shows up as an empty actual list beside the expected row. When the list is correct, both forms pass.

For the return to content I check that there are three models again and that the last one equals the footer with a count of 98, which is what two locations should give. I avoid comparing the location rows from the two content builds with each other, because that would rest on how their listeners take part in equality, which I would still have to check. Each value needs its own idle of the main looper before the models are read, otherwise an assertion could see the previous build. The new test should pass against the controller as it probably behaves now, so it guards the transitions and changes no behaviour.

@@ -74,14 +74,33 @@
     fun offlineErrorGetsTheOfflineTextsAndOtherErrorsTheGenericOnes() {
         locations.value = LoadResult.Error(ApiError.OfflineError)
         shadowOf(Looper.getMainLooper()).idle()
-        // single() also asserts that the error row is the only model, with no footer.
-        assertEquals(errorRow(StringIds.offline_error_title, StringIds.offline_error_message), controller.adapter.copyOfModels.single())
+        assertOnlyErrorRow("offline error", StringIds.offline_error_title, StringIds.offline_error_message)
 
         // Any exception other than the offline error takes the generic texts, and the new value
         // replaces the previous models entirely.
         locations.value = LoadResult.Error(IllegalStateException("boom"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(errorRow(StringIds.generic_error_title, StringIds.generic_error_message), controller.adapter.copyOfModels.single())
+        assertOnlyErrorRow("other error", StringIds.generic_error_title, StringIds.generic_error_message)
+    }
+
+    @Test
+    fun errorAfterContentLeavesOnlyTheErrorRowAndContentAfterErrorRemovesIt() {
+        val content = LoadResult.Content(listOf(item("a"), item("b")))
+        locations.value = content
+        shadowOf(Looper.getMainLooper()).idle()
+        // Makes sure there are rows and a footer for the error to replace.
+        assertEquals("Model count before the error", 3, controller.adapter.copyOfModels.size)
+
+        locations.value = LoadResult.Error(ApiError.OfflineError)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyErrorRow("offline error after content", StringIds.offline_error_title, StringIds.offline_error_message)
+
+        // The same content again, as after a retry that succeeds.
+        locations.value = content
+        shadowOf(Looper.getMainLooper()).idle()
+        val models = controller.adapter.copyOfModels
+        assertEquals("Model count after the error is replaced", 3, models.size)
+        assertEquals(LocationsFooterModel().id("_footer").setLocationsCount(98), models.last())
     }
 
     /**
@@ -91,4 +110,11 @@
     private fun errorRow(title: Int, message: Int) = ErrorModel().id("_error")
         .setPrimaryTextRes(title).setSecondaryTextRes(message).setDrawableRes(Drawables.ic_error)
         .setClickListener {}
+
+    /**
+     * Compares the whole list, so a leftover row or footer, or an empty list, fails with the
+     * models that were actually built.
+     */
+    private fun assertOnlyErrorRow(state: String, title: Int, message: Int) =
+        assertEquals("Models after $state", listOf(errorRow(title, message)), controller.adapter.copyOfModels)
 }
